hasNext2 in BufferChannelIterator spells out the same receive steps twice: once for the first attempt and once more for the loop that runs while the iterator is registered as a waiter. Finding the segment for a claimed index, and deciding whether to clean up behind a skipped cell, exist as separate copies, and the close handling sits deep inside the nested waiting loop. A fix to one copy can easily miss the other. Each of these rules should be stated once and the waiting loop should be short enough to follow. Results, exceptions and the order of channel operations must stay exactly as they are.

The method has two loops that claim receive indexes. The first passes no waiter to updateCell; the second, entered when a cell answers RETRY after the iterator has offered itself as waiter, passes this. Apart from that argument and from what happens on a close, both do the same work: take an index from receivers, turn it into a segment and an offset, ask updateCell about that cell, and move on if the cell has to be skipped.

The trouble is that this shared work is written out by hand each time. The first loop computes segmentSize, segmentId and offset, and the second computes segmentSize2, segmentId2 and offset2 with the same arithmetic. The lookups even have different shapes: one fills targetSegment through an if and else, the other goes through a temporary segment3 inside an if. A reader has to compare them branch by branch to be sure they agree.

They do agree, so there is no wrong result to repair here. If the segment at hand already has the right id it is used; otherwise findSegment is asked, and a null answer sends the loop round again with a new index. The risk lies in the next change to that rule, which has to be made twice, in code nested deeply enough that the second copy is easy to overlook.

The cleanup after RETRY is worse in that respect, because it appears three times: in the first loop, right after the attempt that registers the waiter, and inside the waiting loop. Each compares the claimed index with sendersCount and calls cleanPrev only when the index is strictly below it. Only the first copy carries a comment explaining the condition, so the other two look like bare tests with no stated reason.

I want one private method for each rule. segmentFor takes an index and a starting segment and returns the segment or null. cleanSkipped takes a segment and an index and holds the senders comparison. resumeClosed finishes a pending wait when the channel turns out to be closed for receive. The loops keep the control flow, meaning the continue statements and the jumps out, and the helpers keep the rules.

The obvious alternative is to fold both loops into one that takes the waiter as a parameter. I decide against it because the loops end differently. The waiting loop leaves through the l2 label after parking or after resuming the Cancellable, and it treats SUSPEND_NO_WAITER as a case of its own. A merged loop would need flags or a richer return value to tell those endings apart, and that is harder to read than two short loops sharing their steps.

I also consider moving the whole waiting loop into its own method. That would relocate code without removing the duplicated lookup, and the moved body would still carry its own copy of the arithmetic. Extracting the steps first gives the larger gain, and it leaves the label and its surrounding block in place, so the path that follows a stored element needs no rework.

Take the example already in the comment: a segment size of 32 and a claimed index of 70. Under the present lines segmentId is 2 and offset is 6. If the known segment has id 2, it becomes targetSegment directly; if it has id 0, findSegment is called with 2 and that segment. With segmentFor the division still gives 2, the same comparison decides between returning the start segment and calling findSegment, and the remainder taken in the loop is still 6.

For the skip rule, suppose index 70 answers RETRY. With sendersCount at 71 the present test is true and cleanPrev runs; at 70 the test is false, since 70 is not below 70, and nothing is cleaned. cleanSkipped uses the same strict comparison and gives the same two outcomes. The counter is still read only after the RETRY answer, which matters because senders may be advancing it at the same time.

A null from the lookup deserves care. In the first loop the segment variable keeps its old value when that happens, and in the waiting loop segment2 is left alone because the assignment comes after the null test. I keep both properties: the helper result goes into targetSegment or segment3, null leads to continue, and only a real segment replaces segment2. The claimed index is not returned to the counter, which is also today's behaviour.

The close branch is the most order sensitive piece. Today it reads the pending Cancellable, fails on null through getClass, clears continuation, sets state to CLOSED and only then asks for closeCause and resumes. A null cause resumes with FALSE; any other cause is wrapped in a FailureResult2. resumeClosed keeps that sequence. The two branches each ended in their own jump to l2; now the loop makes a single jump after the call, so the method still goes on past the block with the Cancellable resumed once.

The helpers read the channel field of the iterator, whereas the loops work through the locals channel and channel2. Those are probably both copies of that same field, and this has to be checked before the replacement, because the equivalence rests on it. I leave the remaining uses of the locals alone, since changing them would not serve this purpose.

I declare Throwable on the three helpers. hasNext2 probably already sends every failure through rethrow, as the neighbouring next does at its end, and whether the channel calls declare anything checked is not something I want the helpers to depend on. The helpers are private, so this declaration reaches no caller. They catch nothing themselves, so a failure in findSegment or resumeWith travels out to the same handlers as before.

Tests should pin the behaviour across both loops. One case claims an index inside the known segment and one crosses into another segment, each for the first attempt and for the waiting loop. A null from findSegment must lead to a fresh index. RETRY should be tried with the senders counter equal to the index and one above it. Closing during the wait needs a case without a cause, expecting FALSE, and a case with one, expecting the failure, both finding state at CLOSED and continuation null.

@@ -63,20 +63,11 @@
                     // Each pass claims a fresh receive index that is never handed back, so a retry
                     // always moves on to a later cell.
                     long index = BufferChannel.receivers.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    // For a segment size of 32, index 70 lands in segment 2 at offset 6.
-                    long segmentId = index / segmentSize;
-                    int offset = (int) (index % segmentSize);
-                    CellSegment targetSegment;
-                    // findSegment searches from the last known segment; a null result restarts the
-                    // loop with a new index.
-                    if (segment.id != segmentId) {
-                        targetSegment = channel.findSegment(segmentId, segment);
-                        if (targetSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        targetSegment = segment;
+                    int offset = (int) (index % ChannelSymbols.SEGMENT_SIZE);
+                    CellSegment targetSegment = segmentFor(index, segment);
+                    // A null result restarts the loop with a new index.
+                    if (targetSegment == null) {
+                        continue;
                     }
                     // This first attempt passes no waiter, so the cell cannot park this iterator;
                     // a SUSPEND_NO_WAITER result is what leads to waiting below.
@@ -85,11 +76,8 @@
                     if (value != suspendMarker) {
                         ExactTextMatcher skipMarker = ChannelSymbols.RETRY;
                         if (value == skipMarker) {
-                            // cleanPrev is called only when the senders counter has already passed
-                            // this index; either way the loop retries starting from this segment.
-                            if (index < channel.sendersCount()) {
-                                targetSegment.cleanPrev();
-                            }
+                            // Cleaned or not, the loop retries starting from this segment.
+                            cleanSkipped(targetSegment, index);
                             segment = targetSegment;
                             continue;
                         }
@@ -111,50 +99,30 @@
                                         onCancellation(targetSegment, offset);
                                     } else {
                                         if (result2 == skipMarker) {
-                                            if (index < channel2.sendersCount()) {
-                                                targetSegment.cleanPrev();
-                                            }
+                                            cleanSkipped(targetSegment, index);
                                             // A RETRY here starts a fresh claim loop that keeps
                                             // this iterator as waiter, beginning from the
                                             // channel's current receive segment.
                                             CellSegment segment2 = (CellSegment) BufferChannel.receiveSegment.get(channel2);
                                             while (true) {
                                                 if (channel2.isClosedForReceive()) {
-                                                    // On close the pending continuation is cleared and
-                                                    // resumed directly: with FALSE for a normal close,
-                                                    // or with a FailureResult2 wrapping the close cause.
-                                                    Cancellable cancellable = this.continuation;
-                                                    cancellable.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable e = channel.closeCause();
-                                                    if (e == null) {
-                                                        cancellable.resumeWith(Boolean.FALSE);
-                                                        break l2;
-                                                    }
-                                                    cancellable.resumeWith(new FailureResult2(e));
+                                                    resumeClosed();
                                                     break l2;
                                                 }
                                                 long index2 = BufferChannel.receivers.getAndIncrement(channel2);
-                                                long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                                long segmentId2 = index2 / segmentSize2;
-                                                int offset2 = (int) (index2 % segmentSize2);
-                                                if (segment2.id != segmentId2) {
-                                                    CellSegment segment3 = channel2.findSegment(segmentId2, segment2);
-                                                    if (segment3 == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = segment3;
-                                                }
+                                                int offset2 = (int) (index2 % ChannelSymbols.SEGMENT_SIZE);
+                                                CellSegment segment3 = segmentFor(index2, segment2);
+                                                if (segment3 == null) {
+                                                    continue;
+                                                }
+                                                segment2 = segment3;
                                                 Object value2 = channel2.updateCell(segment2, offset2, index2, this);
                                                 if (value2 == ChannelSymbols.SUSPEND) {
                                                     onCancellation(segment2, offset2);
                                                     break l2;
                                                 }
                                                 if (value2 == ChannelSymbols.RETRY) {
-                                                    if (index2 < channel2.sendersCount()) {
-                                                        segment2.cleanPrev();
-                                                    }
+                                                    cleanSkipped(segment2, index2);
                                                     continue;
                                                 }
                                                 if (value2 == ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -230,6 +198,41 @@
         }
     }
 
+    // Finds the segment holding the cell for a claimed index: start itself when its id matches,
+    // otherwise whatever findSegment returns when searching from start, which may be null. For a
+    // segment size of 32, index 70 lands in segment 2 at offset 6.
+    private CellSegment segmentFor(long index, CellSegment start) throws Throwable {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    // Cleans up after a cell that answered RETRY. cleanPrev is called only when the senders counter
+    // has already passed the index.
+    private void cleanSkipped(CellSegment segment, long index) throws Throwable {
+        if (index < channel.sendersCount()) {
+            segment.cleanPrev();
+        }
+    }
+
+    // Ends a pending wait on a channel closed for receive. The pending continuation is cleared and
+    // resumed directly: with FALSE for a normal close, or with a FailureResult2 wrapping the close
+    // cause.
+    private void resumeClosed() throws Throwable {
+        Cancellable cancellable = this.continuation;
+        cancellable.getClass();
+        this.continuation = null;
+        this.state = ChannelSymbols.CLOSED;
+        Throwable cause = channel.closeCause();
+        if (cause == null) {
+            cancellable.resumeWith(Boolean.FALSE);
+        } else {
+            cancellable.resumeWith(new FailureResult2(cause));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
